When the user taps the checked button of a toggle group again, the group can end up with no button checked, while the screen still shows what that button chose. The location form keeps its panel open with neither button marked, and the logo editor keeps the last shape.

A cleared group should not stay empty. The location form should mark the same button again and keep its panel. The logo group should go back to its "original" button and redraw the code accordingly, or stay as it is if it has no such button. This should hold however the selection is cleared, and switching between buttons must work as before.

The listener only reacts to checks today. The header comment says that uncheck events do nothing in both branches, and the type 0 branch confirms it, because the visibility assignments sit under `if (isChecked)`. That is right for an ordinary switch, where the newly checked button reports its own event. It is wrong when the uncheck is the whole story, that is, when the user taps the only checked button and the group allows an empty selection.

Take the location form with `btnUrl` checked, so `layoutUrl` is VISIBLE and `layoutLatLong` is GONE. A second tap on `btnUrl` calls the listener with `checkedId` equal to `btnUrl.id` and `isChecked` false. The present code skips the block, so `layoutUrl` stays on screen while neither button is marked. In the logo editor, a second tap on a checked button whose tag is not "original" leaves that button's pair of styles in the editor, although the group claims that nothing is selected.

The two branches need different answers. The location form has no neutral state, since one of its two panels should always be open, so the sensible result is that the cleared button gets its check back. The logo group does have a neutral state: the "original" tag sets `qrstyle.ShapeSet.Default` and `qrstyle.EyeShape.Logo`. Tapping a chosen shape again reads naturally as turning it off, so falling back to "original" is more useful there than refusing the tap.

The first thing to get right is telling a cleared group from a normal switch. In single selection, checking one button also produces an uncheck event for the button that gives way, and reacting to every uncheck would fight the user's new choice. By the time that event arrives, the group already counts the new button as checked. I therefore test `toggleGroup.checkedButtonIds.isEmpty()`, not just `isChecked`. I prefer `checkedButtonIds` to `checkedButtonId`, because the latter returns `View.NO_ID` for any group that is not in single selection, even when buttons are checked.

The second point is timing. The uncheck callback can run while the group is still setting the state of its other buttons, and calling `check` from inside it could have the remaining part of that pass undo the new check. A small helper, `checkWhenSettled`, posts the call to the group instead. Inside the posted block it tests again that the group is empty, so a button checked in the meantime wins over the fallback.

Going through `check` also means that I do not have to repeat any styling. The group reports the fallback as an ordinary check, and the existing code does the rest. For the second tap on `btnUrl`, the posted check arrives with `btnUrl.id` and true, and the panels are set to VISIBLE and GONE as they already were. For the logo group, the check arrives for the "original" button, its two styles are written and `refreshQrCode` runs. Writing the styles directly on the uncheck would redraw the code too, but it would leave no button marked, which is half of the problem.

The alternative is the toggle group's own `selectionRequired` setting, which stops the last button from being unchecked by a tap. That would suit the location form, but it cannot give the logo group its return to "original". It would also have to be set wherever each group is set up, whereas this listener already serves both: `LayoutEditLogo` passes type 1, and `QrCodeGenerateActivity` passes `DEFAULT_INDEX`, which is probably 0. Groups that already require a selection never become empty through a tap, so nothing changes for them.

A few cases deserve care. If the user taps "original" while it is checked, it is simply checked again, which costs one extra redraw with the same styles. If the logo group has no button tagged "original", the lookup returns null and the group stays empty as it does now. Code that calls `clearChecked` on one of these groups will now see a button checked again shortly afterwards. I still have to check whether anything in the program relies on an empty group. Because the tag is now used in two places, I give it a constant, `TAG_ORIGINAL`, with the same value.

Tests should pin down three things, each after the main looper has run its posted work. Clearing `btnUrl` leaves it checked with `layoutUrl` visible. Clearing a different logo button ends with "original" checked and its two styles in the editor. Switching from one button to another keeps the new button checked, with no fallback. A further case should check another button between the clearing and the posted block, and expect that button to stay.

@@ -1,6 +1,8 @@
 /*
- * Turns a check in a MaterialButtonToggleGroup into a view change, and in both branches uncheck
- * events do nothing. In the logo branch the checked button's tag selects a pair of shape and
+ * Turns a check in a MaterialButtonToggleGroup into a view change. An uncheck event matters only
+ * when it leaves the group without any checked button: the location form then checks the same
+ * button again, and the logo group falls back to its "original" button.
+ * In the logo branch the checked button's tag selects a pair of shape and
  * colour styles. That pair is written to the editor activity reached through the logo layout's
  * listener, and the code is then redrawn.
  */
@@ -27,14 +29,17 @@
         when (type) {
             0 -> {
                 val layout = group as GeoFormHolder
-                // Uncheck events are ignored, so only the newly checked button drives visibility.
-                // Exactly one panel ends up shown.
+                // Only a checked button drives visibility, and exactly one panel ends up shown.
+                // An uncheck that is part of a switch to the other button is ignored.
                 if (isChecked) {
                     val binding: LocationFormBinding = layout.binding
                     // Each panel is visible only while its own button is checked, e.g. checking
                     // btnUrl shows layoutUrl and hides layoutLatLong.
                     binding.layoutLatLong.visibility = if (checkedId == binding.btnLatLong.id) View.VISIBLE else View.GONE
                     binding.layoutUrl.visibility = if (checkedId == binding.btnUrl.id) View.VISIBLE else View.GONE
+                } else if (toggleGroup.checkedButtonIds.isEmpty()) {
+                    // The form always needs one open panel, so the cleared button is checked again.
+                    checkWhenSettled(toggleGroup, checkedId)
                 }
             }
 
@@ -50,7 +55,7 @@
                         // Any other tag leaves both styles unchanged, but the code is still
                         // refreshed.
                         when (shapeType) {
-                            "original" -> {
+                            TAG_ORIGINAL -> {
                                 editor.shapeStyle = qrstyle.ShapeSet.Default
                                 editor.colorStyle = qrstyle.EyeShape.Logo
                             }
@@ -69,8 +74,34 @@
                         // Runs after the styles are set, so the redraw uses the new pair.
                         editor.refreshQrCode()
                     }
+                } else if (toggleGroup.checkedButtonIds.isEmpty()) {
+                    // Turning the chosen shape off means going back to the original one. The
+                    // check below comes back through this listener, which sets the styles.
+                    val original: MaterialButton? = toggleGroup.findViewWithTag(TAG_ORIGINAL)
+                    if (original != null) {
+                        checkWhenSettled(toggleGroup, original.id)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks the given button after the group has finished its current update, unless another
+     * button has been checked by then.
+     */
+    private fun checkWhenSettled(toggleGroup: MaterialButtonToggleGroup, buttonId: Int) {
+        // The group may still be updating its other buttons while it reports an uncheck, and a
+        // check made at that moment could be undone again.
+        toggleGroup.post {
+            if (toggleGroup.checkedButtonIds.isEmpty()) {
+                toggleGroup.check(buttonId)
+            }
+        }
+    }
+
+    private companion object {
+        // Tag of the logo button that stands for the default styles.
+        const val TAG_ORIGINAL = "original"
+    }
 }
